The text form of QuestionContentData spells out the same punctuation by hand for every one of its eleven fields: separator, field name, equals sign, opening quote, value, closing quote. The first field differs from the rest only in lacking the separator. That makes the method noisy to read and easy to get subtly wrong when a field is added or moved. Please simplify it so that the quoting and the separators are each defined once. The resulting string must stay exactly as it is now, including how null values appear, and nothing else about the class should behave differently.

The toString method is one long concatenation. It opens with the class name and a brace, then gives each of the eleven fields a line that repeats the same recipe: a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character. Every line after the first also carries a leading comma and space inside its literal. The recipe is stated as a rule only in the comment above the method; in the code itself it only emerges from reading eleven near-identical lines and noticing that they agree.

That is the weakness I want to remove. The format of a single entry and the separator between entries are two small decisions, yet they are written out eleven and ten times. Because the separator sits inside the literals, the first entry is a special case: moving UnitId down the list, or putting something ahead of it, means adjusting the commas as well. A lost closing quote or a missing comma would still compile, so only someone reading the output would notice.

I split the two decisions. A private static method, quoted, takes a name and a value and returns the name, an equals sign and the value between single quotes. A StringJoiner then takes care of what lies between entries and around them, with a comma and space as separator, the class name plus opening brace as prefix and the closing brace as suffix. The method body becomes a list of names and fields, with no punctuation mixed in and no special first line.

I considered keeping the plus-chain and only calling the helper in it, but that would leave ten separators written by hand and the first line still different. Reflection over the fields could remove even the list of names, but it would make the output depend on whatever fields happen to be declared and on an order the reflection API does not promise. An explicit list is longer, yet it says precisely what is printed and in what order, so I keep it.

Take an object with UnitId "12", QId null and Type "1". Today the text begins QuestionContentData{UnitId='12', QId='null', Type='1', and carries on through the other fields to the closing brace. Under the new lines quoted returns UnitId='12', then QId='null', then Type='1', and the joiner puts the same prefix in front and the same comma and space between them, so the beginning is character for character the same. The null turns into the word null in both cases because string concatenation does that, and quoted still uses concatenation.

A value with an apostrophe is the other case worth checking. With Stem set to What's this, the present lines give Stem='What's this' with the inner quote left alone, and quoted gives the same. I deliberately add no escaping: it would alter the text, and this work is only meant to change how the text is put together. An empty string likewise still shows as two adjacent quotes, and the joiner keeps every entry it is given, so no field drops out when it is null or blank.

The class is Serializable, so I want to be sure that stored objects are not disturbed. The helper is static and private, and the default serial version computation ignores private methods; no field is added either, so the serialized form stays the same. The one new dependency is java.util.StringJoiner, which is in the standard library from Java 8 onwards. The project is probably already built at that level or above, but the target level still has to be checked. The comment on toString currently explains the quoting and the null text, so that explanation moves to quoted, where the rule now lives, and the comment on toString speaks about the order and about null fields staying in the list.

A test should pin the complete string rather than fragments, since the separators and the braces are what this touches. One case with all eleven fields set to distinct values would catch a swapped name or a changed order, and one with a freshly constructed object would confirm that every field still shows 'null' in its quotes.

@@ -6,6 +6,7 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class QuestionContentData implements Serializable {
 
@@ -27,6 +28,14 @@
     private String Explanation;
     private String Option;
     private String AllId;
+
+    /**
+     * Renders one field the way toString shows it: the name, an equals sign, then the value in
+     * single quotes. A null value comes out as the text null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getUnitId() {
         return this.UnitId;
@@ -117,23 +126,23 @@
     }
 
     /**
-     * Each value follows its field name in single quotes; a null field is printed as the text null
-     * inside the quotes rather than being left out.
+     * Lists the fields in the order given here, each one written by quoted; a null field is listed
+     * like any other rather than being left out.
      */
     @Override
     public String toString() {
-        return "QuestionContentData{" +
-                "UnitId='" + UnitId + '\'' +
-                ", QId='" + QId + '\'' +
-                ", Type='" + Type + '\'' +
-                ", Stem='" + Stem + '\'' +
-                ", Title='" + Title + '\'' +
-                ", OptionList='" + OptionList + '\'' +
-                ", Extent='" + Extent + '\'' +
-                ", PageCode='" + PageCode + '\'' +
-                ", Explanation='" + Explanation + '\'' +
-                ", Option='" + Option + '\'' +
-                ", AllId='" + AllId + '\'' +
-                '}';
+        return new StringJoiner(", ", "QuestionContentData{", "}")
+                .add(quoted("UnitId", UnitId))
+                .add(quoted("QId", QId))
+                .add(quoted("Type", Type))
+                .add(quoted("Stem", Stem))
+                .add(quoted("Title", Title))
+                .add(quoted("OptionList", OptionList))
+                .add(quoted("Extent", Extent))
+                .add(quoted("PageCode", PageCode))
+                .add(quoted("Explanation", Explanation))
+                .add(quoted("Option", Option))
+                .add(quoted("AllId", AllId))
+                .toString();
     }
 }
